The record lookup contract describes the camera ID form and the query time window, but nothing in it lets a caller or an implementation tell a malformed ID or a reversed or negative time range apart from a real "no records" answer. Such input goes straight to the native query. A shared, side-effect-free check that rejects these cases up front is wanted.

The interface says a camera ID is the device ID, then "$1$0$", then the channel ID, as in "606$1$0$37". Every query method except QueryAlarmRecord also takes a time window (lBeginTime/lEndTime or lRecordStartTime). None of that is enforced anywhere in the contract. An ID such as "606$37", "$1$0$37" or "606$1$0$" can be handed to queryRecord or QueryAlarmRecord, and so can a begin time later than the end time. What happens next depends on how the native layer reacts. RecordAdapterImpl throws BusinessException for any non-zero native result, so a bad argument probably shows up as a generic native failure, or as an empty list, rather than as a clear rejection.

The contract is the natural home for the rule, because it already defines what a valid camera ID looks like. An interface cannot carry ordinary method bodies, and I don't want to rely on default or static interface methods, because the target language level is not certain. A nested final class inside the interface works on any Java version. It sits right beside the documented format, and both the implementation and callers can reach it as RecordAdapterInterface.QueryArgs. I am not changing any method signature or exception. Every existing call keeps compiling and behaves as it does today. Wiring the checks into RecordAdapterImpl is a separate step in that file. I also update the class comment so readers know the checks exist.

The camera ID rule is that the "$1$0$" separator must appear after at least one character and be followed by at least one character. For "606$1$0$37", indexOf gives 3, and 3 + 5 = 8 is less than the length 10, so the ID is valid. "606$1$0$" gives index 3, but 8 is not less than 8, so it is rejected for having no channel. "$1$0$37" has the separator at index 0 and is rejected for having no device. "606$37" has no separator at all, so indexOf returns -1 and the ID is rejected. A null ID returns false instead of throwing, so a caller can branch on the answer. The alarm query results rebuild IDs in this same form, so any ID the program produces itself passes.

For the time window, I reject negative values and a begin time later than the end time. A begin time equal to the end time stays valid, because a zero-length window is a legitimate, if narrow, query. I deliberately make no assumption about seconds versus milliseconds, since neither the comparison nor the sign check depends on the unit. For example, (100, 50) is now reported invalid, (50, 50) is valid, and (-1, 10) is invalid.

A test should pin the four ID cases above, plus null and an ID with extra text after the channel such as "606$1$0$37$x", which is still accepted because the check looks only at the first separator. It should also cover the three time cases, including equal bounds. The separator is exposed as CAMERA_ID_SEPARATOR so code that builds IDs can share the exact text rather than repeating the literal.

@@ -9,7 +9,9 @@
  * Record lookups by camera ID, for example "606$1$0$37", which is the device ID, "$1$0$", then the
  * channel ID. RecordAdapterImpl throws BusinessException for any non-zero native result, so
  * callers never get a null list on failure. Alarm record results come back with camera IDs rebuilt
- * in this same form.
+ * in this same form. Malformed camera IDs (missing device or channel part) and time windows that
+ * are negative or reversed are not meaningful queries; {@link QueryArgs} lets callers and
+ * implementations reject them before they reach the native layer.
  */
 public interface RecordAdapterInterface {
 
@@ -70,4 +72,41 @@
     public String QueryRecordDate(String cameraCode, RecordInfo.RecordResource recordResource_p, RecordInfo.RecordEventType recordEventType_p,
                                   long lRecordStartTime, int streamType) throws BusinessException;
 
+    /**
+     * 参数校验：在调用本地接口前过滤明显非法的输入
+     */
+    final class QueryArgs {
+
+        /** 设备ID与通道ID之间的分隔段 */
+        public static final String CAMERA_ID_SEPARATOR = "$1$0$";
+
+        private QueryArgs() {
+        }
+
+        /**
+         * 判断通道ID是否为“设备ID$1$0$通道ID”形式，且设备ID与通道ID均不为空
+         *
+         * @param cameraId 606$1$0$37
+         * @return 格式有效返回true
+         */
+        public static boolean isValidCameraId(String cameraId) {
+            if (cameraId == null) {
+                return false;
+            }
+            int index = cameraId.indexOf(CAMERA_ID_SEPARATOR);
+            return index > 0 && index + CAMERA_ID_SEPARATOR.length() < cameraId.length();
+        }
+
+        /**
+         * 判断时间段是否有效：时间不能为负，开始时间不能晚于结束时间
+         *
+         * @param lBeginTime 开始时间
+         * @param lEndTime 结束时间
+         * @return 时间段有效返回true
+         */
+        public static boolean isValidTimeRange(long lBeginTime, long lEndTime) {
+            return lBeginTime >= 0 && lBeginTime <= lEndTime;
+        }
+    }
+
 }
